When two style keys turn out unequal, the key only answers false. It compares ten fields and stops at the first mismatch, so someone puzzled by keys that should have matched cannot learn which field set them apart, or whether there were several. We want a key to be able to report every differing field of the wrapped spec, a to j, against another key, as a compact value that is zero when the two are equal. The report must follow the same rules as equality, so the two can never disagree. Which keys count as equal must not change.

StyleKey exists to answer whether two j05 values have the same content. Today that answer is one expression in equals: ten comparisons joined with &&, running from a to j. Eight of them use Equality.O or ==, while b goes through its own c method and j goes through kj0.b. The expression is correct for a yes or no question, but everything it learns on the way is thrown away. A false result does not say which comparison failed.

That matters because a content key is only as useful as its matches. If two keys are expected to match and do not, the natural next question is which field moved. Answering it from outside means repeating the ten comparisons by hand, including the two unusual ones. Somebody who writes == for j or a plain equality for b could easily get an explanation that contradicts the key itself.

Take two keys whose specs agree everywhere except that d is 1 in one and 2 in the other, and h also differs. Under the present lines equals passes a, b and c, fails at d and returns false, and h is never looked at. Under the new lines equals still returns false at d, while the new query goes on through all ten fields and returns 136, which is 8 for d at bit 3 plus 128 for h at bit 7. For two separate keys whose fields all match, equals gives true as before and the query gives 0.

The simplest route would be to leave equals alone and write a second method with ten if statements. I don't want that, because the comparison rules would then live in two places and a later change to one would silently miss the other. The whole value of the report is that it explains what equals decided. So I move the rules into one private helper, sameField, which takes the two specs and a field index, and let both equals and the new differingFields loop over it.

The other direction, having equals call differingFields and test for zero, would also share the rules, but it would give up the early exit. The && chain stops at the first mismatch, and the first comparison is on a, which may well be the costly one for large values. With the loop in equals, the order stays a to j and the return on the first mismatch stays too, so no comparison runs that would not have run before. The price is a small switch per field, which I accept for having the rules in one place.

For the result I choose an int mask over a list of names or a text. Ten fields fit easily, nothing is allocated, and a caller can test a single field or compare the whole value with zero. The bit position follows the field letter, bit 0 for a up to bit 9 for j, and the doc comment has to say so, since the number means nothing without it. I considered a named constant per field, but the letters are already in order and ten constants would add little beyond that sentence.

Identity deserves some care. equals returns true at once when both references are the same object, without looking at any field. For the query to be zero exactly when equals is true, it needs the same shortcut; otherwise a field comparison that is not reflexive could report a difference between a key and itself. The query takes a StyleKey and not an Object, because a field by field report against some other type has no meaning. A null argument fails with a NullPointerException, which seems right for a question that needs two keys.

The field count becomes a private constant, used by both loops, so that they always cover the same range. An index outside 0 to 9 cannot come from either loop, but the helper throws an IllegalArgumentException for it, so a raised count without a matching case fails loudly once a comparison gets that far. The comments at the top of the file and on the class need to mention the new ability, and the remark about which fields take special comparisons moves with the rules. hashCode needs no change, since the set of equal keys is the same.

A test should build pairs of keys that differ in exactly one field, for each of the ten, and check that equals is false and only the expected bit is set. One pair with two differences should yield both bits, which proves that the query does not stop early. Equal but distinct keys should give zero, as should a key compared with itself. It is also worth checking both directions on each pair, which should give the same mask as long as the underlying comparisons are symmetric.

@@ -1,5 +1,6 @@
 /*
- * Content-based key around one j05. equals compares the ten fields of the two specs one by one.
+ * Content-based key around one j05. equals compares the ten fields of the two specs one by one,
+ * and differingFields reports which of them differ under the same rules.
  * hashCode folds the same fields into one value, multiplying by 31 at each step and expanding the
  * nested parts of the second field.
  */
@@ -8,9 +9,13 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 /**
- * Key that compares a j05 by the values of its fields.
+ * Key that compares a j05 by the values of its fields. Two keys that do not match can be asked for
+ * the fields that set them apart.
  */
 public final class StyleKey {
+    // Number of fields that sameField knows, from a to j.
+    private static final int FIELD_COUNT = 10;
+
     public final j05 spec;
 
     public StyleKey(j05 spec) {
@@ -25,12 +30,34 @@
         if (!(other instanceof StyleKey)) {
             return false;
         }
-        j05 spec = this.spec;
-        ze annotatedText = spec.a;
         j05 otherSpec = ((StyleKey) other).spec;
-        // The && chain stops at the first field that differs. The second field goes through its c
-        // method, the last through kj0.b, and the rest through Equality.O or ==.
-        return Equality.O(annotatedText, otherSpec.a) && spec.b.c(otherSpec.b) && Equality.O(spec.c, otherSpec.c) && spec.d == otherSpec.d && spec.e == otherSpec.e && spec.f == otherSpec.f && Equality.O(spec.g, otherSpec.g) && spec.h == otherSpec.h && spec.i == otherSpec.i && kj0.b(spec.j, otherSpec.j);
+        // The loop runs from a to j and stops at the first field that differs.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!sameField(this.spec, otherSpec, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one field of two specs, where index 0 is a and index 9 is j. The second field goes
+     * through its c method, the last through kj0.b, and the rest through Equality.O or ==.
+     */
+    private static boolean sameField(j05 spec, j05 otherSpec, int index) {
+        switch (index) {
+            case 0: return Equality.O(spec.a, otherSpec.a);
+            case 1: return spec.b.c(otherSpec.b);
+            case 2: return Equality.O(spec.c, otherSpec.c);
+            case 3: return spec.d == otherSpec.d;
+            case 4: return spec.e == otherSpec.e;
+            case 5: return spec.f == otherSpec.f;
+            case 6: return Equality.O(spec.g, otherSpec.g);
+            case 7: return spec.h == otherSpec.h;
+            case 8: return spec.i == otherSpec.i;
+            case 9: return kj0.b(spec.j, otherSpec.j);
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
@@ -76,4 +103,22 @@
         // The last field is added without a further multiply, which ends the chain.
         return Long.hashCode(spec.j) + hash;
     }
+
+    /**
+     * Reports every field that sets this key apart from another one. Bit 0 of the result stands for
+     * the field a of the spec, bit 1 for b, and so on up to bit 9 for j. The result is 0 exactly
+     * when the two keys are equal.
+     */
+    public final int differingFields(StyleKey other) {
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!sameField(this.spec, other.spec, index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
